The audio details screen repeats the same work in several places. Showing a cover in the preview is written out twice, once for a stored cover and once for a freshly picked image, with the same Glide options. Copying the cover and the four text fields into a record is also written out twice, for updating and for inserting. If a field is added or the preview options change, each copy has to be edited and kept in step. Each of these should exist in one place, and what the screen shows and saves must stay exactly the same.

The screen has two moments where it puts a cover into `binding.myImg`. In `initView`, when a stored record exists, it assigns `url = musicBean.getFmimg()` and then builds a Glide request that loads `musicBean.getFmimg()` with `Priority.HIGH` and `DiskCacheStrategy.ALL`. In the `add_fm` result callback it assigns `url = file.getAbsolutePath()` and builds a second Glide request that loads `file.getAbsolutePath()` with the same two options, chained in the opposite order. Both are the same operation: show this path as the cover.

The finish handler has the same pattern one level up. In update mode the confirm callback sets five properties on `musicBean`: `setFmimg(url)` and name, artist, album and year from `edit1` to `edit4` in that order. In insert mode the confirm callback builds a new `MusicBean` and sets the same five properties from the same sources in the same order, then adds `setPath(audioPath)`. The mapping from screen to record, with `edit1` as name, `edit2` as artist, `edit3` as album and `edit4` as year, is written out twice. Someone who adds a field or swaps two inputs must remember both copies, and a mismatch would mean insert and update store different things for the same screen.

I want one private method that shows a given path as the cover and one that copies the current screen state into a given record. Both Glide sites call the first. Both confirm callbacks call the second. The insert callback still sets the path itself afterwards, because only a new record needs one, and the update callback still calls `update` on the existing bean. Neither helper is visible outside the class, so the way `OneMainFragment` opens the screen with `skipAct` and a bundle is unaffected. A test that holds the activity instance also needs nothing new.

The code suggests a larger extraction too. Both branches call `DialogUtil.showConfirmDialog` with the same empty title, the same message and an empty `cancel`, so the dialog could become a helper taking a `Runnable`. I am not doing that here. It would rewrite both anonymous listeners and the comments around them, and the two bodies the duplication really concerns are the field copy and the cover load. Keeping the change to those two keeps it small and easy to check. The dialog can come later on its own.

Another nearby candidate is the ternaries such as `musicBean.getName().equals("")?"":musicBean.getName()`, which return the name either way. Removing them would look like a pure simplification, but a null name would then stop throwing and show an empty field instead, so that is a behaviour change. I leave them alone.

For the cover helper I pass a `String` path, since both callers already have one. In `initView` I pass `url`, which was set to `musicBean.getFmimg()` on the line before, so the loaded value is the same. In the picker callback I pass `url` right after it is set to `file.getAbsolutePath()`, which again matches what was loaded before. Glide request options apply the same regardless of the order in which `priority` and `diskCacheStrategy` are chained, so one order for both sites changes nothing visible. The `Glide`, `Priority` and `DiskCacheStrategy` imports stay in use through the helper.

For the copy helper, the bean is a parameter and the values come from the fields at the moment of the call. Both existing call sites run inside `confirm()`, so the helper reads the text as it is when the user confirms, exactly as before. It reads `url` at that moment too, so a cover picked after the check but before confirming behaves as it does now. The comment above the update copy says that all five values are copied from the current screen state, and that stays true. The comment above the insert block describes building a fresh record with `audioPath` as its path, and that also stays true, since `setPath(audioPath)` remains in the callback after the copy.

Take a record stored for `/music/a.mp3` with name "Song", artist "X", album "Y", year "1999" and cover `/sdcard/c.jpg`, and suppose the user changes only the year to "2000" and confirms. Today the confirm body sets fmimg `/sdcard/c.jpg`, name "Song", artist "X", album "Y", year "2000" on `musicBean` and updates it. After the change, `copyScreenInto(musicBean)` sets those same five values and the update call is unchanged. In insert mode, with the four fields "A", "B", "C", "2001" and a picked image resolving to `/storage/emulated/0/DCIM/p.jpg`, the new record gets those values plus path `/music/a.mp3` before `insert`, the same as now. The preview is loaded from `/storage/emulated/0/DCIM/p.jpg` with the same options.

Edge cases stay where they were. The insert branch still refuses when any text is empty or `url` is null, and that check sits before the dialog, outside the helpers. The update comparison against the `SPutils` snapshot is untouched, so the "no changes" toast behaves as before. The snapshot keys are not touched either, so nothing stored in preferences changes meaning.

A test should cover both save paths and check the stored record field by field. After an insert, `queryByPath` for the intent path should return a record whose name, artist, album and year equal `edit1` to `edit4` and whose cover equals the picked file path. After editing a single field in update mode and confirming, the same query should show that field changed and the other four unchanged. Reopening the screen for a stored record should leave the four inputs filled with the stored values and `url` equal to the stored cover, which pins down that `initView` still assigns `url` from the stored record.

@@ -71,11 +71,7 @@
 
         if (musicBean!=null){
             url = musicBean.getFmimg();
-            Glide.with(mContext)
-                    .load(musicBean.getFmimg())
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.myImg);
+            showCover(url);
             binding.edit1.setText(musicBean.getName().equals("")?"":musicBean.getName());
             binding.edit2.setText(musicBean.getArtist().equals("")?"":musicBean.getArtist());
             binding.edit3.setText(musicBean.getAlbum().equals("")?"":musicBean.getAlbum());
@@ -129,11 +125,7 @@
                                 // The record is written only after confirmation. All five values
                                 // are copied from the current screen state, so unchanged fields
                                 // are rewritten with their same values.
-                                musicBean.setFmimg(url);
-                                musicBean.setName(binding.edit1.getText().toString());
-                                musicBean.setArtist(binding.edit2.getText().toString());
-                                musicBean.setAlbum(binding.edit3.getText().toString());
-                                musicBean.setYear(binding.edit4.getText().toString());
+                                copyScreenInto(musicBean);
                                 DataBaseManager.getDatabase(mContext).getMusicDao().update(musicBean);
                                 ToastUtil.show("修改完成");
                                 finish();
@@ -158,11 +150,7 @@
                                 // this screen for the same file finds it through queryByPath and
                                 // enters update mode.
                                 MusicBean music = new MusicBean();
-                                music.setFmimg(url);
-                                music.setName(binding.edit1.getText().toString());
-                                music.setArtist(binding.edit2.getText().toString());
-                                music.setAlbum(binding.edit3.getText().toString());
-                                music.setYear(binding.edit4.getText().toString());
+                                copyScreenInto(music);
                                 music.setPath(audioPath);
                                 DataBaseManager.getDatabase(mContext).getMusicDao().insert(music);
                                 ToastUtil.show("添加成功");
@@ -198,11 +186,7 @@
                                         file =new File(result.get(0).getPath());
                                     }
                                     url = file.getAbsolutePath();
-                                    Glide.with(mContext)
-                                            .load(file.getAbsolutePath())
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .priority(Priority.HIGH)
-                                            .into(binding.myImg);
+                                    showCover(url);
                                 }
                             }
 
@@ -214,6 +198,30 @@
         }
     }
 
+    /**
+     * Shows the given cover path in the preview image, for both the stored cover and a newly
+     * picked one.
+     */
+    private void showCover(String path) {
+        Glide.with(mContext)
+                .load(path)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.myImg);
+    }
+
+    /**
+     * Copies the current cover and the four text fields into the given record; used by both the
+     * update and the insert path, which differ only in what they do with the record afterwards.
+     */
+    private void copyScreenInto(MusicBean bean) {
+        bean.setFmimg(url);
+        bean.setName(binding.edit1.getText().toString());
+        bean.setArtist(binding.edit2.getText().toString());
+        bean.setAlbum(binding.edit3.getText().toString());
+        bean.setYear(binding.edit4.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
